BaseAnimation has no way to make an effect repeat. The animator it wraps supports a repeat count and a restart or reverse mode. But getAnimator only hands back a plain Animator, and every setup overload rebuilds the animator through init. So a caller who wants a pulse that plays three times, or a rotation that loops until cancelled, has to cast and reconfigure after every setup. I want repeat count and repeat mode to be settable options on the animation itself. They should hold whether they are set before or after setup, and should leave alone any subclass that configures repeating itself.

Every setup overload follows the same pattern. It assigns target, type and duration, sometimes stores one of the two listener kinds, and then calls init(), where the subclass builds its ObjectAnimator into the protected animator field. Nothing in the base class ever touches the animator's repeat behaviour. The only public handle a caller has is getAnimator(), and that is declared to return Animator, which has no setRepeatCount or setRepeatMode. A caller would have to downcast to a ValueAnimator or ObjectAnimator and set the values by hand.

Even that workaround is fragile. Any later call to setup runs init() again, and init builds a fresh animator. A repeat count set by hand on the old object is simply lost. What the animation needs is repeat settings that it owns and puts back onto whatever animator init produces.

I plan to keep three new protected fields beside the other state: repeatCount, repeatMode, and a repeatConfigured flag. A public setRepeat(int, int) stores the values, sets the flag, and pushes them onto the animator at once. A convenience setRepeatCount(int) keeps the current mode. A protected applyRepeat() does the actual pushing. Each of the three setup overloads calls applyRepeat() right after init(). That way the settings survive a rebuild, and they work whichever way round setup and setRepeat are called. Before setup, animator is null and applyRepeat does nothing, but the values stay stored for the next init. After setup, the call inside setRepeat writes them straight onto the live animator.

The flag matters. The simplest alternative is to always write repeatCount and repeatMode after init, with defaults of 0 and RESTART. But a subclass may already set its own repeat count inside init, for example a rotation meant to spin indefinitely. Writing 0 over that after every setup would silently change an effect that works today. With the flag, nothing is written until someone actually asks for repeating through the new methods, so today's behaviour is untouched for every existing caller.

I also considered overriding the listener wiring instead, or doing this in attachListener. attachListener is about listeners only and can run more than once through setAnimationListener, so it is the wrong hook. The point right after init() in setup is the one place where the base class knows a fresh animator exists. The existing comment on the first overload says init comes last so the subclass builds from the fields just assigned. I will extend that comment so it also says the repeat settings are applied afterwards, because that ordering is now deliberate.

The stored values are normalised on entry. A count below ObjectAnimator.INFINITE (which is -1) becomes 0, so a stray negative number means "play once" and never reaches the animator as something odd. Any mode other than ObjectAnimator.REVERSE is stored as ObjectAnimator.RESTART, so the animator only ever sees one of its two valid modes. I use the constants through ObjectAnimator, which the file already imports and which inherits them, so no new import is needed.

Here is one example. Take setup(view, 500, type) followed by setRepeat(2, ObjectAnimator.REVERSE). Today there is no such call, and the effect plays once for 500 ms. With the new lines, applyRepeat sets a repeat count of 2 and REVERSE on the animator. It then plays forward, backward and forward again, about 1500 ms in total, assuming the subclass built an ObjectAnimator. A second example is setRepeat(-5, 7) before setup. It stores a count of 0 and RESTART, and after init the animator plays exactly once, as it would have without the call.

There are limits I want to state honestly in the javadoc. Some subclasses probably build an AnimatorSet and leave animator null. The bounce-scale and zoom effects override getAnimator and applyPlayTime and work with a separate set animator. For those, applyRepeat finds no animator and does nothing, and the repeat settings have no effect until such a subclass chooses to call applyRepeat on its own structure. I will say so in the applyRepeat comment rather than pretend it covers every effect.

I will add the getters getRepeatCount and getRepeatMode next to getType and getDirection. They report the stored values, which means 0 and RESTART until setRepeat is called, even if a subclass has configured its animator differently inside init. I will document that, so nobody reads them as a live query of the animator.

Pause and resume interact with repeating. pauseAnimation saves animator.getCurrentPlayTime() and cancels. resumeAnimation starts again and calls setCurrentPlayTime with that value. During a later iteration, the saved time probably exceeds the duration, for example 700 with a 500 ms duration. The animator most likely turns that into the right iteration and fraction when it is restarted. I do not change those methods, but this case still has to be checked, and a test should cover it.

The listener side stays as it is. The wrapped onAnimationRepeat remains empty, because the AnimationListener interface only exposes start, end and stop callbacks. Its comment saying that animationListener gets no event for that callback stays true. Repeats therefore show up to such listeners only as a single start at the beginning and a single end after the last iteration, which is what a caller of a repeating effect would expect.

Tests should pin down the following. setRepeat before setup must reach the animator that init creates. setRepeat after setup must change the live animator. A second setup must carry the settings onto the rebuilt animator. Out-of-range counts and modes must normalise to 0 and RESTART. And when setRepeat is never called, a repeat count set by the subclass in init must survive setup unchanged. For an animation with no animator, the getters should still return the stored values and nothing should throw.

@@ -31,6 +31,14 @@
 	protected long pausedPlayTime = 0L;
 	
 	/**
+	 * Repeat settings pushed onto animator after init. Nothing is written until setRepeat has been
+	 * called, so a repeat count that a subclass sets inside init is left alone.
+	 */
+	protected int repeatCount = 0;
+	protected int repeatMode = ObjectAnimator.RESTART;
+	protected boolean repeatConfigured = false;
+	
+	/**
 	 * <p>开放目标对象设置，动画类型设置</p><br/>
 	 * 
 	 * @param target 动画目标对象
@@ -42,8 +50,9 @@
 		this.type = type;
 		this.duration = duration;
 		// init comes last so the subclass builds its animator from the target, type and duration
-		// just assigned.
+		// just assigned. Repeat settings go on afterwards so they reach the animator init built.
 		init();
+		applyRepeat();
 	}
 	
 	/**
@@ -62,6 +71,7 @@
 		// animationListener.
 		this.listener = listener;
 		init();
+		applyRepeat();
 	}
 	
 	/**
@@ -78,6 +88,7 @@
 		this.duration = duration;
 		this.animationListener = listener;
 		init();
+		applyRepeat();
 	}
 	
 	
@@ -123,6 +134,48 @@
 	public long getPlayTime()
 	{
 		return playTime;
+	}
+	
+	/**
+	 * <p>Sets how many times the animation repeats after its first run and how each repeat plays.</p>
+	 * Can be called before or after setup; the settings are kept and applied again whenever setup
+	 * rebuilds the animator.
+	 * 
+	 * @param repeatCount extra runs after the first, or ObjectAnimator.INFINITE to repeat until
+	 * cancelled; anything below ObjectAnimator.INFINITE counts as 0
+	 * @param repeatMode ObjectAnimator.RESTART or ObjectAnimator.REVERSE; any other value counts as
+	 * ObjectAnimator.RESTART
+	 */
+	public void setRepeat(int repeatCount, int repeatMode) 
+	{
+		this.repeatCount = repeatCount < ObjectAnimator.INFINITE ? 0 : repeatCount;
+		this.repeatMode = repeatMode == ObjectAnimator.REVERSE ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART;
+		this.repeatConfigured = true;
+		applyRepeat();
+	}
+	
+	/**
+	 * <p>Sets the repeat count and keeps the current repeat mode.</p>
+	 * 
+	 * @param repeatCount extra runs after the first, or ObjectAnimator.INFINITE
+	 */
+	public void setRepeatCount(int repeatCount) 
+	{
+		setRepeat(repeatCount, this.repeatMode);
+	}
+	
+	/**
+	 * Pushes the stored repeat settings onto animator. Does nothing before setRepeat has been
+	 * called, or while there is no animator, such as before init or in subclasses that build an
+	 * AnimatorSet instead of using animator.
+	 */
+	protected void applyRepeat() 
+	{
+		if(animator != null && repeatConfigured) 
+		{
+			animator.setRepeatCount(repeatCount);
+			animator.setRepeatMode(repeatMode);
+		}
 	}
 	
 	
@@ -243,6 +296,26 @@
 	public int getType() 
 	{
 		return type;
+	}
+	
+	/**
+	 * <p>Returns the repeat count set through setRepeat, 0 if it was never called.</p>
+	 * 
+	 * @return stored repeat count
+	 */
+	public int getRepeatCount() 
+	{
+		return repeatCount;
+	}
+	
+	/**
+	 * <p>Returns the repeat mode set through setRepeat, ObjectAnimator.RESTART if it was never called.</p>
+	 * 
+	 * @return stored repeat mode
+	 */
+	public int getRepeatMode() 
+	{
+		return repeatMode;
 	}
 	
 	/**
